Binding a book to the shelf grid does more work than it needs to when choosing and showing the cover. It asks the book for its cover file twice, keeps the last local file as adapter state although the value only matters during that one bind, tests for existence twice, and guards against a missing image request that cannot occur. This makes a short decision hard to follow and suggests cases that do not exist. Simplify the cover handling so that each fact is established once, with the same covers, placeholder and error image as today.

The cover selection in onBindViewHolder makes one decision for a real book: load the local file if there is one, otherwise load coverUrl. The present code spreads that decision over more state than it needs. It puts the result of listItem.getCoverFile(mContext) in coverFile and tests it. It then calls getCoverFile a second time, stores that result in the lastLocalFile property and loads the property with a !! assertion. The file that was tested and the file that is loaded are therefore two separate results, and a reader has to work out that they are meant to be the same.

The property itself is the odd part. lastLocalFile is a private nullable var on the adapter, but it is assigned immediately before it is read, so it carries nothing useful from one bind to the next. It only forces the !! and leaves the adapter holding a File after the bind is over. coverFile is already a local val with the right value and a type that needs no assertion, so passing it straight to picasso.load makes the property unnecessary. The java.io.File import goes with it, because the type of coverFile is inferred and nothing else should need the name. Since the property is private, the compiler will tell me if I am wrong about either.

The condition has a smaller redundancy. File.isFile is true only when the path exists and is a normal file, so the exists() call after it can never turn a true result into a false one, short of the file vanishing between the two calls. I keep isFile and drop exists(), not the other way round, because exists() alone would also accept a directory. The comment above the condition speaks of an existing regular file, which is exactly what isFile checks, so it stays correct.

Then there is coverLoader, declared as RequestCreator? and wrapped in a null check before the progress drawable is built. Picasso's load methods return a RequestCreator in every case, so the check never fails. Declaring the val as a plain RequestCreator states that directly. Kotlin still requires it to be assigned on every path before use, so a future branch that forgets to choose a loader fails to compile, where a null assigned under the present declaration would silently leave the cover unloaded. With the check gone, the placeholder setup moves out one level and otherwise keeps its values and order.

Take a book that is not a dummy and whose getCoverFile returns covers/12.jpg, a file on disk. Today isFile is true, exists() is true, getCoverFile runs again, and Picasso loads the second File through lastLocalFile!!. Afterwards isFile is true and Picasso loads the first File, which names the same path as long as getCoverFile simply derives it from the book, as it probably does. If covers/12.jpg is missing, isFile is false in both versions, exists() is not even reached today, and the request goes to coverUrl. A path that is a directory takes the coverUrl route in both versions too.

I considered moving the whole choice into a helper that returns the loader. The same branches also set holder.cover.visibility, at least for dummy books, so a helper would either take the holder as well or split one branch into two tests of isDummy. Keeping the choice in place and removing the surplus state is the smaller and clearer step.

Nothing changes for callers. ShelfFragment constructs the adapter with a context, a list and the tag "vertical_shelf" and then calls setItems, and none of that involves the private property or the local loader.

A test worth having would bind a book with a local cover and check that the request is for that file and that getCoverFile is asked only once. A second case with a missing file should expect a request for coverUrl, and a third with a directory at that path should expect the same, because that one pins down the choice of isFile over exists(). A dummy book should still bind without error and leave its cover INVISIBLE.

@@ -22,15 +22,12 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
-import java.io.File
-
 class BookShelfAdapter(
     private val mContext: Context,
     private val mDataset: MutableList<Book>,
     private var adapterTAG: String
 ) : RecyclerViewAdapter<RecyclerView.ViewHolder>() {
     private val picasso: Picasso = SelrovexApp.instance.picasso
-    private var lastLocalFile: File? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_row_shelf, parent, false)
@@ -43,16 +40,13 @@
             // The click index is fixed at bind time as the first list index holding a book equal
             // to this one.
             val listItemIndex = mDataset.indexOf(listItem)
-            val coverLoader: RequestCreator?
+            val coverLoader: RequestCreator
             if (!listItem.isDummy) {
                 val coverFile = listItem.getCoverFile(mContext)
                 // A local cover is used only when the path names an existing regular file;
                 // otherwise Picasso fetches coverUrl.
-                if (coverFile.isFile
-                    && coverFile.exists()
-                ) {
-                    lastLocalFile = listItem.getCoverFile(mContext)
-                    coverLoader = picasso.load(lastLocalFile!!)
+                if (coverFile.isFile) {
+                    coverLoader = picasso.load(coverFile)
                 } else {
                     coverLoader = picasso.load(listItem.coverUrl)
                 }
@@ -72,22 +66,20 @@
                 // INVISIBLE, unlike GONE, keeps the cell's size in the grid.
                 holder.cover.visibility = View.INVISIBLE
             }
-            if (coverLoader != null) {
-                // A blue spinning ring at alpha 200 of 255 shows while the cover loads, and
-                // book_cover_none replaces it if loading fails.
-                val circularProgressDrawable = CircularProgressDrawable(mContext)
-                circularProgressDrawable.strokeWidth = 8f
-                circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.setTint(mContext.getColor(R.color.selrovex_blue))
-                circularProgressDrawable.alpha = 200
-                circularProgressDrawable.start()
-                coverLoader.placeholder(circularProgressDrawable)
-                    .resizeDimen(
-                        R.dimen.book_shelf_cover_width, R.dimen.book_shelf_cover_height
-                    )
-                    .error(R.drawable.book_cover_none)
-                    .into(holder.cover)
-            }
+            // A blue spinning ring at alpha 200 of 255 shows while the cover loads, and
+            // book_cover_none replaces it if loading fails.
+            val circularProgressDrawable = CircularProgressDrawable(mContext)
+            circularProgressDrawable.strokeWidth = 8f
+            circularProgressDrawable.centerRadius = 30f
+            circularProgressDrawable.setTint(mContext.getColor(R.color.selrovex_blue))
+            circularProgressDrawable.alpha = 200
+            circularProgressDrawable.start()
+            coverLoader.placeholder(circularProgressDrawable)
+                .resizeDimen(
+                    R.dimen.book_shelf_cover_width, R.dimen.book_shelf_cover_height
+                )
+                .error(R.drawable.book_cover_none)
+                .into(holder.cover)
 
 
             // Rows after the first get a left, center or right shelf background by column
